The favourites client gets the wrong address when the configured middleware address has no trailing slash: it lands two path levels up instead of one, so favourites requests miss the service. An address with and without the slash should lead to the same favourites address. A middleware address directly at the host root should give that root. Addresses that work today must stay as they are.

FavoritesServiceInitializer derives the favourites address with URI(middlewareUrl).resolve(".."). URI resolution first drops everything after the last slash of the base path and only then applies the two dots. The result is therefore one level up only if the base ends in a slash. springApiUrl comes from configuration, and middlewareUrl only waits for it to be non-empty, so nothing in these lines guarantees that slash.

Take a middleware address whose path is /api/middleware/. Today it resolves to /api/, which is right. The same address with the path /api/middleware resolves to /, because the middleware segment is discarded before the dots remove api as well. With a single segment it looks odder still: /middleware gives /.., since java.net.URI keeps dots that have nothing left to cancel. A base path of / also ends up as /.. for the same reason. The favourites client is built through by lazy in AccountDataSourceImpl, so a wrong address stays in use for as long as that object lives.

I want to settle the slash before resolving. A small function, addressAbove, strips any trailing slashes, appends exactly one, and then resolves the two dots as before. Under it, /api/middleware and /api/middleware/ both give /api/, while /middleware and /middleware/ both give /. If the path is just /, there is no level above, so the function returns the address itself with its slash. Cutting the string at its last slash would be the obvious alternative, but for an address without a path it would cut into the slashes after the scheme. Keeping URI for the path arithmetic avoids that and leaves the working case on the same calculation.

I could instead add the slash inside middlewareUrl, but the other initializers probably hand that value to MiddlewareApiImpl unchanged, and how that class joins its paths would have to be checked first. The defect is only in the step one level up, so the correction belongs there. The middleware address itself stays as configured, and the constructor and return type of FavoritesServiceInitializer do not change, so the lazy property in AccountDataSourceImpl compiles as it is. The class comment promises one level up without qualification, so it should also mention the slash and the host root.

Making the function internal, like middlewareUrl, lets a test in the same module call it without building a data source. The test should pin the pair with and without the slash for a two-segment path, the same pair for a single segment, and the host root with and without its slash. The two-segment address that already ends in a slash matters most as a regression check, because its result must remain /api/. An empty address is still not usable: it gives / where it used to give the bare dots, and neither names a host.

@@ -18,6 +18,21 @@
     val config = dataSource.remoteDataSource as? ApplicationConfigurationDataSourceImpl
         ?: return dataSource.remoteDataSource.getApplicationConfiguration().springApiUrl
     return runBlocking { config.dataStore.data.first { it.springApiUrl.isNotEmpty() }.springApiUrl }
+}
+
+/**
+ * The address one path level above [address], always ending in a slash. The configuration may give
+ * an address with or without a trailing slash and means the same place by both, so the slash is
+ * settled first: resolving ".." against an address without one drops its last segment and then
+ * climbs a further level. An address at the host root has nothing above it and is returned as the
+ * root.
+ */
+internal fun addressAbove(address: String): String {
+    val base = URI(address.trimEnd('/') + "/")
+    if (base.path == "/") {
+        return base.toString()
+    }
+    return base.resolve("..").toString()
 }
 
 /**
@@ -50,7 +65,9 @@
 /**
  * Builds the favourites client of [AccountDataSourceImpl]. The favourites service answers beside
  * the middleware (its paths start with favorites/), so its address is the middleware address one
- * level up; the device id identifies the installation and the stored locale picks the titles.
+ * level up, whether or not the configured address ends in a slash, or the host root if the
+ * middleware is there itself (see [addressAbove]); the device id identifies the installation and
+ * the stored locale picks the titles.
  */
 class FavoritesServiceInitializer(
     private val dataSource: AccountDataSourceImpl,
@@ -59,7 +76,7 @@
     override fun invoke(): FavoritesApiImpl {
         val middlewareUrl = middlewareUrl(dataSource)
         return FavoritesApiImpl(
-            URI(middlewareUrl).resolve("..").toString(),
+            addressAbove(middlewareUrl),
             { oneApiClient.userId },
             (dataSource.muidStore as PreferencesDataSourceImpl).getLocaleCode(),
         )
